The share button on the artist screen does nothing when tapped. Tapping it should let the user send the artist's name, followed by up to the first five loaded song titles in list order, as plain text through whichever app they pick. If the artist has no name, say briefly that it can't be shared. A visible control that silently ignores taps looks broken.

The listener on iv_share is wired up, but its onClick body is empty, so a tap is consumed and nothing follows: no screen, no message. The control was evidently meant to share the artist. What a recipient would want is already in memory, namely the title field and the songs in mainArrayList, the same list that onHightlightRefresh redraws from. No extra request to the server is needed.

I build a plain-text message and pass it to the system chooser with ACTION_SEND. Sharing a link would be richer, but that needs an address that opens this artist, and nothing here supplies one; inventing one would be worse than leaving it out. Sharing the picture would mean handling files and permissions for little gain. Hiding the button would also end the dead tap, but it gives up something the screen already offers. The work goes in a private method, shareArtist, so the listener stays one line, and onHightlightRefresh, which the search screen calls on this fragment, keeps its behaviour.

The list probably grows as the user scrolls, so sending all of it would make the message depend on how far they got and could make it very long. I stop at five titles. Songs with a null or empty title are skipped without using up a number, so the numbering has no gaps and the word null never reaches a recipient. If the songs have not arrived yet, the name alone is still a sensible message, so an empty list is not an error. A missing name is different: there would be nothing to say whose songs these are, so I show a short toast and stop before any chooser opens.

Take title "Mira" with loaded songs "Dawn", an empty title, and "Rain". Today the tap yields nothing. With the new code the text is "Mira", then "1. Dawn", then "2. Rain", each on its own line, and "Mira" is also the subject for apps that use one, such as mail. With eight titled songs, only the first five appear, numbered 1 to 5. With title null, today's tap is equally silent, while the new code shows "sorry! this artist can not be shared." and returns.

A test should tap the button and check the intent wrapped by the chooser: its action, the text/plain type, the subject and the exact text. The cases worth pinning down are no songs loaded, more than five songs, a blank title in the middle, and a null or empty artist name, where no activity should start. I use startActivity from the fragment with a chooser rather than the bare send intent, so the user picks an app each time and a device with no suitable app gets the chooser's own empty state instead of an exception.

@@ -123,7 +123,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareArtist();
             }
         });
 
@@ -294,4 +294,34 @@
     public void onHightlightRefresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offers the artist's name and the first loaded song titles, as plain text, to an app the
+     * user picks.
+     */
+    private void shareArtist() {
+        if (title == null || title.isEmpty()) {
+            Toast.makeText(getActivity(), "sorry! this artist can not be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // At most five titles, so the message stays short however many songs are loaded. Songs
+        // without a title are skipped and do not use up a number.
+        final int maxTitles = 5;
+        StringBuilder text = new StringBuilder(title);
+        int added = 0;
+        for (int i = 0; i < mainArrayList.size() && added < maxTitles; i++) {
+            String songTitle = mainArrayList.get(i).getAudioTitle();
+            if (songTitle != null && !songTitle.isEmpty()) {
+                added++;
+                text.append("\n").append(added).append(". ").append(songTitle);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share artist"));
+    }
 }
